The batch limit in queryItems is fixed at 40. A batch with more items is dropped with only a log entry. Screens that sync many shipments, or that want a tighter cap, cannot change this. The limit should be adjustable per manager, with today's value of 40 as the default.

Today queryItems starts with a check against a literal: if items.size() is greater than 40, it logs an error and returns. Nothing is filtered, nothing becomes pending and no event is sent. The number 40 is buried in the method. A caller that knows its backend can take larger batches, or wants smaller ones, has no way to change it short of editing the class. The comment above the check also repeats the literal.

I want a per-instance limit held in a field that defaults to a public constant of 40, plus a setter and a getter. The existing constructors keep the old behaviour, and callers that never touch the limit see no difference. I considered adding the limit as a constructor parameter. The manager is built in more than one place, including a factory and the convenience constructor, and every one of them would have to thread the value through. A setter leaves those signatures alone, which matters because other code constructs the manager directly. I also considered splitting oversized batches into several queries instead of dropping them. That changes how many BackendTrackQuery instances start and what the type 0 event contains, which is a behaviour change rather than an option, so I leave it out.

The comparison stays strict. With the default, a batch of exactly 40 is still accepted and 41 is still rejected, as now. A limit below 1 makes no sense, because every non-empty batch would be refused. The setter rejects such values with an IllegalArgumentException instead of silently storing them. The comment over the check has to stop naming 40 and refer to the configurable limit. The log message stays byte for byte the same.

Example: a batch of 50 items. Under the present lines it is dropped with the error log. Under the new lines it is also dropped by default, but after setMaxBatchSize(60) the same 50 items go through filtering and querying. A test should show that 40 items pass and 41 fail by default. It should also show that a raised limit admits the larger batch and that setMaxBatchSize(0) throws.

@@ -99,6 +99,26 @@
 		return new HashMap<String, TrackItem>(pendingItems);
 	}
 
+	public static final int DEFAULT_MAX_BATCH_SIZE = 40;
+
+	/** Largest batch queryItems accepts; larger batches are dropped. */
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+	/**
+	 * @param maxBatchSize
+	 *            how many items one call to queryItems may carry, at least 1
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
 	/**
 	 * Resets every query and forgets all pending items without dispatching any event; resetQuery
 	 * adds its own event afterwards.
@@ -135,9 +155,9 @@
 	 *            每个元素需要非空
 	 */
 	public void queryItems(Set<TrackItem> items) {
-		// With more than 40 items the whole batch is dropped, leaving only a log entry and no
-		// event.
-		if (items.size() > 40) {
+		// With more than maxBatchSize items (40 by default) the whole batch is dropped, leaving
+		// only a log entry and no event.
+		if (items.size() > maxBatchSize) {
 			Logger.error(TAG, "\u8bf7\u6c42\u6570\u91cf\u8d85\u8fc7\u9650\u5236");
 			return;
 		}
